In the tips details view, a tip can be opened from the recommend list while another tip is already shown. A single back press, whether from the host or from the on-screen back button, then jumps straight to the list, and the tip the user came from is lost. Back should step through the tips opened in this visit one at a time, and reach the list only after the first one. The back button should say when it leads to the previous tip. A details session left open when the page's view is rebuilt should not keep claiming that details are on screen.

Today showTipDetails sets inDetails to true, hides listContainer, shows detailsLayout, scrolls webScrollView to the top, fills titleText and timeText, and asks AccountApi for the body through a TipContentCallback. goBack does the reverse in one step: it shows listContainer, hides detailsLayout and sets inDetails to false. isCanBack just returns inDetails. The details view holds exactly one tip, and nothing remembers which tip came before it.

The gap comes from how tips get opened. showRecommendList builds one TextView per TipItem, stores the tip as the view's tag and attaches a RecommendClickListener. That listener probably reads the tag and calls showTipDetails. When that happens while a tip is already shown, the new tip simply overwrites the old one. The host checks isCanBack and then calls goBack on a back press, and the on-screen back button's TipsBackClickListener probably calls goBack too. Either way, after list, then tip A, then recommended tip B, one back press lands on the list, and A is gone.

What I want is a small history for the current details session. I plan a currentTip field for the tip being shown and a list of earlier tips in this session, oldest first. showTipDetails decides what to do with the history. The work that actually shows a tip moves into a private displayTip, which goBack can reuse without touching the history. goBack becomes "pop one and show it, or leave the details if nothing is left". The immediate exit moves into its own small method that clears the history, forgets currentTip, restores the two panels and resets inDetails.

I also considered having callers say where a tip was opened from, for example a flag on showTipDetails set by the recommend listener. The list adapter and the listener live in other classes and only receive the fragment, so I would have to change them as well. The fragment already knows enough on its own. If inDetails is false or currentTip is null, the call came from the list and starts a fresh session with an empty history. Otherwise the tip replaces one that is on screen and the old one is pushed. That keeps showTipDetails' signature and every existing caller unchanged.

There are three cases when a tip is opened while details are already open. If it is the very tip on screen, it is just shown again and the history stays as it is. If it already appears in the history, I treat the click as going back to it: everything from that position onward is dropped. Then a round trip A, B, A does not leave a history that makes the user press back through B and A again. The lookup uses List.indexOf, which falls back to identity unless TipItem defines equals, and it probably does not. Recommended views keep the very TipItem objects from tipsItems, so identity is the meaningful test. In the remaining case the current tip is pushed. When that pushes the size past a fixed cap of twenty, the oldest entry is removed, so an endless chain of recommendations cannot grow memory without bound.

goBack removes the newest entry before calling displayTip. That order matters because displayTip also updates the back button's label from the history size. If the label were set first, it would still claim there is a previous tip after the last one had been taken. When the history is empty, goBack leaves the details entirely, which is exactly today's behaviour for a tip opened straight from the list.

isCanBack keeps returning inDetails, and inDetails keeps its meaning: details are on screen. That holds for the whole session, because stepping back to an earlier tip goes through displayTip, which keeps it true. The host's sequence of isCanBack followed by goBack therefore keeps working. Each press now costs one step instead of closing everything. That is the requested difference, and the only thing a caller notices.

For the label, onViewCreated keeps whatever text the layout gives backButton. displayTip sets the text to "上一篇" while the history holds a tip and restores the layout's own text otherwise. The label is captured again every time the view is created, and a freshly inflated button always carries the layout text, so a changed label never leaks into the stored original.

There is a second, smaller flaw that belongs to the same state. onViewCreated forces both listContainer and detailsLayout to GONE but leaves inDetails alone. If the fragment instance outlives its view while a tip is open, the new view shows no details, yet isCanBack would still say true and the host would spend a back press on nothing. With history added, currentTip and the history would also survive into the new view. So right after hiding the panels, onViewCreated resets inDetails, clears currentTip and empties the history. I thought about restoring the open tip instead. But TipsItemsCallback, started by loadTips just below, probably makes listContainer visible when the items arrive. Both panels would then show at once, so a clean reset is the safer choice.

I am deliberately not restoring each tip's scroll position when stepping back. The body arrives asynchronously through TipContentCallback, so a scrollTo right after the request would run against the old content. Doing it properly needs a hook after the body loads, and that lives in another class. Stepping back therefore opens the earlier tip at the top, which is what displayTip already does for any tip. Likewise, between a step back and the arrival of the earlier tip's body, the WebView probably still shows the newer body. That already happens today when going from one list tip to the next, so I leave it as it is. I also leave showRecommendList alone. It reads tipsItems, the same field the items list uses, so those rows are probably not tied to the tip on screen, and clearing them per tip could wipe them for good.

Here is an example of the present behaviour. From the list the user opens A: inDetails is true. Then B from the recommend list: still true, and B is shown. Back: goBack shows the list and inDetails is false, so A is lost. With the new code, opening A from the list leaves the history empty and currentTip is A. Opening B pushes A, so the history is [A], currentTip is B, and the button reads "上一篇". Back pops A and shows it again with the layout's own label, and isCanBack is still true. A second back finds the history empty, shows the list and sets inDetails to false.

A second example is list, then A, then B, then A through a recommendation. After B the history is [A]. Opening A finds it at position 0, so the history is cut to [], currentTip is A, and the label reverts. A single back then returns to the list, instead of walking through B and A.

Other places need touching too. The import of java.util.ArrayList is needed for the history list. The class comment and the inDetails comment describe goBack as simply switching back and have to be brought in line. Nothing else in the file reads the new fields.

A test should pin down several things. First, the list, A, B, back, back sequence: A is shown after the first back, the list after the second, and isCanBack is true, true, then false. Second, opening the tip already on screen leaves the history untouched. Third, the A, B, A loop collapses the history. Fourth, the twenty-entry cap drops the oldest tip. Fifth, the label reads "上一篇" only while a previous tip exists. Finally, onViewCreated on a fragment left with details open reports isCanBack as false.

@@ -2,9 +2,11 @@
  * Shows a tips page with two levels of category grids, a list of items and a details view whose
  * body goes into a WebView. onViewCreated hides both the list container and the details layout,
  * shows a loading message and starts loadTips with a callback holding this fragment.
- * showTipDetails switches to the details view and loads the tip body asynchronously. goBack
- * switches back, and isCanBack reports whether the details view is open. The adapters, listeners
- * and callbacks all receive this fragment and work through its package-private fields.
+ * showTipDetails switches to the details view and loads the tip body asynchronously. A tip opened
+ * while another one is shown keeps the shown one in a history, so goBack steps back to the
+ * previous tip first and to the list only after the first tip of the session. isCanBack reports
+ * whether the details view is open. The adapters, listeners and callbacks all receive this
+ * fragment and work through its package-private fields.
  */
 package com.selrovan.usersdk;
 
@@ -31,6 +33,7 @@
 import com.tendcloud.tenddata.LYPlatformAnalytics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +49,11 @@
 	TextView noTipsText;
 	
 	private TextView backButton;
+	
+	/**
+	 * The text backButton has in the layout. It is shown while no earlier tip is in tipHistory.
+	 */
+	private CharSequence backLabel;
 	TextView titleText;
 	TextView timeText;
 	
@@ -66,10 +74,29 @@
 	Activity hostActivity;
 	
 	/**
-	 * True from showTipDetails until goBack. isCanBack returns it so the host can decide whether a
-	 * back press should close the details.
+	 * True from the first showTipDetails of a session until goBack has stepped back past the first
+	 * tip. isCanBack returns it so the host can decide whether a back press should go to the
+	 * details rather than elsewhere.
 	 */
 	boolean inDetails = false;
+	
+	/**
+	 * Most tips that tipHistory keeps. When a further tip is opened the oldest entry is dropped, so
+	 * a long chain of recommendations cannot grow the history without bound.
+	 */
+	static final int MAX_TIP_HISTORY = 20;
+	
+	/**
+	 * The tip whose details are shown now, or null while the list is shown.
+	 */
+	TipItem currentTip;
+	
+	/**
+	 * Tips shown before currentTip in the current details session, oldest first. Opening a tip
+	 * while another is shown pushes the shown one. goBack pops the newest one and shows it again,
+	 * and returns to the list once the history is empty.
+	 */
+	List<TipItem> tipHistory = new ArrayList<TipItem>();
 	
 	/**
 	 * One step instance is reused for every reloadTipsItems request.
@@ -96,9 +123,36 @@
 
 	// 显示锦囊详情
 	void showTipDetails(TipItem tip) {
+		if(!inDetails || currentTip == null) {
+			// Opened from the list: a new details session starts with an empty history.
+			tipHistory.clear();
+		} else if(tip != currentTip) {
+			int earlier = tipHistory.indexOf(tip);
+			if(earlier >= 0) {
+				// The tip was already shown earlier in this session. Going to it again is treated
+				// like stepping back to it, so the history does not fill up with loops.
+				while(tipHistory.size() > earlier) {
+					tipHistory.remove(tipHistory.size() - 1);
+				}
+			} else {
+				// Opened from the recommend list while another tip is shown: keep the shown one.
+				tipHistory.add(currentTip);
+				if(tipHistory.size() > MAX_TIP_HISTORY) {
+					tipHistory.remove(0);
+				}
+			}
+		}
+		displayTip(tip);
+	}
+
+	// 显示单个锦囊，不改动浏览记录
+	private void displayTip(TipItem tip) {
 		// The title and time are filled at once. The body arrives later through
 		// TipContentCallback.
 		inDetails = true;
+		currentTip = tip;
+		// The back button says when it leads to the previous tip rather than to the list.
+		backButton.setText(tipHistory.isEmpty() ? backLabel : "上一篇");
 		listContainer.setVisibility(View.GONE);
 		detailsLayout.setVisibility(View.VISIBLE);
 		// Scrolls back to the top so the new tip does not open at the previous tip's scroll
@@ -149,11 +203,31 @@
 	}
 	
 	protected void goBack() {
+		// One step per call: the previous tip while tipHistory holds one, the list after the
+		// first tip of the session. The entry is removed before it is shown so the back button
+		// label matches the history that is left.
+		if(!tipHistory.isEmpty()) {
+			displayTip(tipHistory.remove(tipHistory.size() - 1));
+			return;
+		}
+		closeDetails();
+	}
+
+	/**
+	 * Leaves the details view at once, whatever tipHistory holds, and shows the list again.
+	 */
+	protected void closeDetails() {
+		tipHistory.clear();
+		currentTip = null;
 		listContainer.setVisibility(View.VISIBLE);
 		detailsLayout.setVisibility(View.GONE);
 		inDetails = false;
 	}
 
+	/**
+	 * True while any tip is shown, including one reached by stepping back. A back press then
+	 * belongs to goBack, which steps back one tip or returns to the list.
+	 */
 	protected boolean isCanBack() {
 		return inDetails;
 	}
@@ -189,14 +263,20 @@
 		listContainer = (RelativeLayout) view.findViewById(Res.getResId("id", "rl_views"));
 		detailsLayout = (RelativeLayout) view.findViewById(Res.getResId("id", "rl_details"));
 		backButton = (TextView) view.findViewById(Res.getResId("id", "tv_btn_back"));
+		backLabel = backButton.getText();
 		titleText = (TextView) view.findViewById(Res.getResId("id", "tv_title"));
 		timeText = (TextView) view.findViewById(Res.getResId("id", "tv_time"));
 		recommendList = (LinearLayout) view.findViewById(Res.getResId("id", "ll_recommend_list"));
 		contentWebView = (WebView) view.findViewById(Res.getResId("id", "wv_content"));
 		
-		// Both panels start hidden while the no-tips layout shows the loading text.
+		// Both panels start hidden while the no-tips layout shows the loading text. A details
+		// session left open when the previous view was destroyed ends here, so isCanBack does not
+		// report details that are no longer on screen.
 		listContainer.setVisibility(View.GONE);
         detailsLayout.setVisibility(View.GONE);
+		inDetails = false;
+		currentTip = null;
+		tipHistory.clear();
 		
 		webScrollView = (ScrollView) view.findViewById(Res.getResId("id", "sv_webview"));
 		noTipsText = (TextView) view.findViewById(Res.getResId("id", "tv_no_tips_msg"));
